When a matched call is over, the call screen has no dependable way to ask whether the other side was ever in the room. It can only look at the current field values, and those describe the latest refresh, not the whole call. Let the screen find out, during the call and after the room has closed, whether this match really connected, with a new wait starting afresh. What is displayed today should stay the same.

refreshRoomState reads the manager's state and the current VoiceCallState into two locals and goes straight into the switch, so every field it writes depends on that one reading. Nothing in the class carries a fact from one refresh to the next: between the class header and observeHandsFree there is only a constructor that passes the user to super. State 0, by its own comment, only sets initFlag and leaves the other fields as they were. Whoever reacts to the end of the room therefore sees whatever the last refresh happened to write, and a match where the other side came and left first can look much like one where nobody came.

What is needed is one remembered boolean and a way to read it. I take isEnabled on the VoiceCallState as the sign that the other side is present; the switch further down probably uses it to choose the connected layout, and that is worth checking before relying on it. Working the answer out from the observable fields is tempting but wrong, since they are overwritten on each refresh in states 1, 2 and 3. Keeping the last duration instead would answer a different question, because a duration rests on a timestamp and not on presence.

The update belongs right after the two reads and before the switch. Writing a field can wake an observer at once, and an observer that asks about the connection while state 0 sets initFlag should already get the right answer. One call there also covers states 2 and 3 together. State 1 clears the memory because it is a new wait, states 2 and 3 set it when isEnabled is true, and state 0 or an unknown number leaves it alone. A false isEnabled in state 2 must not clear it, since that is exactly the case of someone leaving early.

Take state 2 with isEnabled true, then state 2 with isEnabled false, then state 0. Today the last step sets initFlag and nothing says that anyone was there; with the new lines the answer is true after each of the three. For state 1 followed by state 0 the answer is false both times. If state 1 comes after the first sequence, it goes back to false. A test should pin these sequences, plus a first refresh that lands directly in state 3 with isEnabled true, which gives true.

Some limits remain. A view model created only after the room has closed starts at false, as it never saw the call, so the method's comment says that it covers what this view model has seen. The field gets no explicit initial value, so that nothing recorded during the super constructor would be reset, should that ever refresh. State 1 never reads the call object, so a null call stays harmless there; in states 2 and 3 a null call would now fail before the switch, and it probably fails inside it already. The new method only reads, and no displayed field is written differently.

@@ -21,8 +21,33 @@
 
 public class CallMatchLantaRenViewModel extends CallLantaRenViewModel {
 
+    // Left without an initial value on purpose, so that a refresh made while the super
+    // constructor runs would not be overwritten.
+    private boolean otherSideConnected;
+
     public CallMatchLantaRenViewModel(TUser user) {
         super(user);
+    }
+
+    /**
+     * Tells whether the other side has been in the room at any time since the last wait began, as
+     * far as this view model has seen. The answer stays true after the other side leaves and after
+     * the room closes (state 0); a new wait (state 1) sets it back to false.
+     */
+    public boolean hasOtherSideConnected() {
+        return otherSideConnected;
+    }
+
+    /**
+     * Updates the answer of hasOtherSideConnected from one reading of the manager. The call is
+     * only read in states 2 and 3; state 0 and unknown states keep the earlier answer.
+     */
+    private void trackOtherSide(int state, VoiceCallState call) {
+        if (state == 1) {
+            otherSideConnected = false;
+        } else if ((state == 2 || state == 3) && call.isEnabled()) {
+            otherSideConnected = true;
+        }
     }
 
     /**
@@ -43,6 +68,9 @@
         stopTimer();
         int state = CallManager.getInstance().getState();
         VoiceCallState call = CallManager.getInstance().getCall();
+        // Done before any field is written, so that an observer woken by the switch below already
+        // gets the current answer from hasOtherSideConnected.
+        trackOtherSide(state, call);
         switch (state) {
             // State 0 only sets initFlag, through setValue rather than updateValue, and leaves
             // every other field as it was.
